Criterion values that arrive as a JSONArray or a Java collection are mishandled. When two criteria on the same field are merged, a JSONArray value, which is what any criterion parsed from JSON text carries, is kept as a single element, so the merged "values" holds a nested array instead of one flat list. When such a value is passed when building a criteria object, it is stringified into one element containing its printed text. Both produce criteria that no longer match what was asked for. List-like values should be spread into their elements, in order, just as Java arrays already are.

Two places in the rule parser decide how a criterion's value becomes a list of values. The first is convertArrayObject, which getCriteriaObject uses to normalise whatever a caller hands in. The second is the merge branch of combine(JSONObject, JSONObject, String), which concatenates the left and right values when two criteria on the same field and condition can be folded together. Both only recognise a Java array via getClass().isArray(). Everything else counts as a scalar.

That works for a String[] or an int[], but it does not work for the list types this code actually meets. A criterion parsed from JSON text carries its "values" or "value" as an org.json JSONArray, which is not a Java array. In combine, the current comment even states that a JSONArray counts as one element. So merging a left criterion whose values is ["Open"] with a right one whose value is "Closed" under "or", with a condition that may merge under "or", builds the Java array {JSONArray["Open"], "Closed"}. That serialises as [["Open"],"Closed"], a nested list that an IN-style condition cannot match. The other order and the case where both sides are JSONArrays nest the same way.

In convertArrayObject the scalar branch calls toString and wraps the result. A JSONArray ["a","b"] therefore becomes the one-element array {"[\"a\",\"b\"]"}, a single value equal to the JSON text. A java.util.List of "Open" and "Closed" becomes {"[Open, Closed]"}. getCriteriaObject is called from several handlers and from xpath token building with values whose type is decided elsewhere, so a list-typed value is easy to reach. The result is a criterion that silently matches nothing.

The fix is to give convertArrayObject two more branches, placed after the Java-array branch and before the scalar one. A JSONArray becomes an Object[] of its elements, read with opt in index order. A Collection becomes its toArray(). I keep the elements as they are rather than turning them into strings. That matches how an Object[] is already passed through unchanged, while only primitive arrays are stringified, because their elements would otherwise be boxed wrappers. The "${" marker check stays in the scalar branch, so a variable reference is still kept as one plain string. I need an import of java.util.Collection.

For combine I could copy the same instanceof tests into both the left and the right branch. Instead I add a small private helper that turns a criterion value into its element array. For a Java array, a JSONArray or a Collection it delegates to convertArrayObject, so there is one definition of "list-like". For anything else it returns a one-element array of the value itself. I do not simply call convertArrayObject on scalars. That would change today's merge output: a scalar 5 would become "5", and a "${" string would come back as a String rather than an array and break the cast. Scalars must stay exactly as they are merged today. The two if/else blocks in combine collapse into two helper calls, and the stale comment moves into the helper's Javadoc with a corrected example.

Now for edge cases. An empty JSONArray on one side contributes nothing, so merging [] with "b" gives {"b"}. That is still the correct disjunction, and canBeMerged still rejects null and JSONObject.NULL before we get here. A JSONObject.NULL inside a JSONArray is kept as an element, as opt returns it. A nested JSONArray element is kept as one element; I flatten only one level, as the Java-array path does. A Collection containing null turns into an Object[] with a null element, and convertArrayObject already tolerates that for Object[] input. The Java-array path is untouched, so String[] and int[] values behave exactly as before.

Caller impact: getCriteriaObject with a JSONArray or Collection value now stores the element list under "values" instead of a single string of printed text. combine now yields flat values when either side's value is a JSONArray or Collection. Both differences are the point of the task. Every other input gives the same result. The getCriteriaObject and convertArrayObject Javadocs need updating so they mention these inputs, and the comment in combine that calls a JSONArray a single element is now false and goes away.

Here is what a test should check. getCriteriaObject with a JSONArray ["a","b"] gives a "values" array equal to {"a","b"}. With a List of "Open" and "Closed" it gives {"Open","Closed"}. A String[] still passes through unchanged, 5 still gives {"5"}, and "${x}" still stays the string "${x}". For combine, build left from JSON text with values ["Open"] and right with value "Closed", both with a condition that merges under "or". The merged "values" should be the flat {"Open","Closed"}, and the same goes for two JSONArray sides. One more case should check that a scalar Integer on both sides still merges to {5, 6} and not to strings.

One thing still has to be checked: whether any caller depends on the stringified form. That seems unlikely, since a value like "[Open, Closed]" cannot match a real field value. Operation probably reads the merged values through getValueFromRule and already copes with Object[] values, because merging Java arrays produces them today, so a flat Object[] should be handled the same way.

@@ -11,6 +11,7 @@
 import com.calvodex.sdpod.v3api.rulevalidator.RuleValidator;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -115,9 +116,9 @@
 	}
 	
 	/**
-	 * Produces {field, values, condition}. The value is normalised by convertArrayObject, a null
-	 * value is stored as JSONObject.NULL, and the condition key is looked up from the numeric
-	 * operator.
+	 * Produces {field, values, condition}. The value is normalised by convertArrayObject, so a
+	 * JSONArray or Collection value is stored as the list of its elements, a null value is stored
+	 * as JSONObject.NULL, and the condition key is looked up from the numeric operator.
 	 */
 	public static JSONObject getCriteriaObject(String fieldName, Object value, int operator) {
 		JSONObject toRet = new JSONObject();
@@ -130,8 +131,9 @@
 	
 	/**
 	 * Object arrays, including String[], pass through unchanged. A primitive array becomes
-	 * strings, e.g. int[]{1, 2} gives {"1", "2"}. A "${" value stays a single string. Any other
-	 * scalar is wrapped, e.g. 5 gives {"5"}. Null stays null.
+	 * strings, e.g. int[]{1, 2} gives {"1", "2"}. A JSONArray or a Collection becomes an Object
+	 * array of its elements in order, e.g. ["a", "b"] gives {"a", "b"}. A "${" value stays a
+	 * single string. Any other scalar is wrapped, e.g. 5 gives {"5"}. Null stays null.
 	 */
 	private static Object convertArrayObject(Object val) {
 		if(val != null && val.getClass().isArray()) {
@@ -144,6 +146,15 @@
 				toRet[i] = Array.get(val, i).toString();
 			}
 			val = toRet;
+		} else if(val instanceof JSONArray) {
+			JSONArray jarr = (JSONArray) val;
+			Object[] toRet = new Object[jarr.length()];
+			for (int i = 0; i < jarr.length(); i++) {
+				toRet[i] = jarr.opt(i);
+			}
+			val = toRet;
+		} else if(val instanceof Collection) {
+			val = ((Collection<?>) val).toArray();
 		} else if(val != null) {
 			if(val.toString().startsWith(VARIABLE_VALUE_SUFFIX)) {
 				val = val.toString();
@@ -184,6 +195,19 @@
 	}
 
 	/**
+	 * Spreads a criterion value into its elements for merging. Java arrays, JSONArrays and
+	 * Collections contribute each of their elements, so left values ["a"] and right value "b"
+	 * give {"a", "b"} rather than a nested array. Any other value, including a "${" string,
+	 * counts as one element and is kept as is.
+	 */
+	private static Object[] toElements(Object val) {
+		if (val.getClass().isArray() || val instanceof JSONArray || val instanceof Collection) {
+			return (Object[]) convertArrayObject(val);
+		}
+		return new Object[] {val};
+	}
+
+	/**
 	 * Merging requires the same field and the same condition, no children on either side, and a
 	 * non-null, non-JSON-null value on both sides. The condition must also be allowed for the
 	 * comparator.
@@ -206,21 +230,8 @@
 		if (canBeMerged(left, right, comp)) {
 			Object lval = getValueFromRule(left);
 			Object rval = getValueFromRule(right);
-			Object[] larr = null;
-			Object[] rarr = null;
-			
-			// Anything that is not a Java array, including a JSONArray, counts as one element. For
-			// example, left values {"a"} and right value "b" give values {"a", "b"}.
-			if(lval.getClass().isArray()) {
-				larr = (Object[]) convertArrayObject(lval);
-			} else {
-				larr = new Object[] {lval};
-			}
-			if(rval.getClass().isArray()) {
-				rarr = (Object[]) convertArrayObject(rval);
-			} else {
-				rarr = new Object[] {rval};
-			}
+			Object[] larr = toElements(lval);
+			Object[] rarr = toElements(rval);
 			Object[] val = new Object[larr.length + rarr.length];
 			System.arraycopy(larr, 0, val, 0, larr.length);
 			System.arraycopy(rarr, 0, val, larr.length, rarr.length);
